Dragging the lyrics goes wrong as soon as a second finger touches the view. If the finger that started the drag lifts while another stays down, the lines jump to wherever the remaining finger happens to be, and letting go then seeks playback to a line the user never chose. The same swap can turn a still, two-finger touch into a drag. The lines should stay where they are when one finger takes over from another, then follow the remaining finger from there. Single-finger drags and taps must behave as they do today.

The vertical offset of a drag comes from one subtraction in the ACTION_MOVE branch: dy is mDownY minus event.getY(). The call without an argument always reads the pointer at index 0. mDownY is taken once, at ACTION_DOWN, from the first finger. As long as that finger is the one at index 0, the two values belong together and dy is the distance it has travelled. Nothing in the handler makes sure of that.

Pointer indices are not stable over a gesture. When the finger at index 0 lifts and a second one stays down, the second finger slides into index 0 for the following events. The next move then subtracts the second finger's position from the first finger's starting point, and dy becomes mostly the gap between two fingers. The switch has no case for a finger lifting while others remain, so the handler never learns that this has happened.

Some numbers make it concrete. The first finger goes down at y 400 and moves up to 280, so dy is 120, which by the comment in that branch leads to later rows. A second finger rests at 600 and the first one lifts. On the next move, with the second finger still at 600, today's code computes 400 minus 600, which is -200: the lines swing back past where the drag began, towards earlier rows. ACTION_UP copies mDragRow into mCurrentRow, and the row's start time goes to the seek listener. RadioLrcFragment registers such a listener, so this most likely ends as a real jump in playback.

The swap also matters before any drag has begun. With a finger down at 400, another at 600 and neither moving, dy is 0. Once the first lifts, the next move event gives -200, which is far beyond a usual touch slop, so mDragging turns true although nobody dragged anything. What should probably have ended as a tap then ends as a seek. Whatever I do therefore has to work in the undecided phase as well as during a drag, and should not be tied to mDragging.

The identity that does stay stable is the pointer id, so I want to remember the id of the finger that steers the lines. ACTION_DOWN records it next to mDownY, and ACTION_MOVE looks up its present index with findPointerIndex before reading y. That lookup returns a negative value if the id is not in the event; in that case there is no finger to follow, and the move is consumed with the lines left alone, which is better than passing a bad index to getY.

When the steering finger lifts, another has to take over. I shift mDownY by the distance between the two fingers at that moment, which keeps dy exactly as it was. In the example mDownY becomes 400 plus 600 minus 280, that is 720, so the second finger at 600 again gives 120. If it then moves up to 550, dy is 170, and the drag continues from where it stood. In the undecided case mDownY becomes 600, dy stays 0 and no drag starts.

A simpler choice would be to set mDownY to the new finger's y on the swap. That throws away the offset already dragged: dy would drop to 0 and the lines would snap back to the row the drag started from, so it only trades one jump for another. Ending the drag when the first finger lifts would avoid the arithmetic, but it would seek while the user still has a finger on the lyrics. Carrying the offset over is the only one of the three that leaves the picture still.

The event for a lifting finger packs that finger's index into the action value, so comparing getAction() with ACTION_POINTER_UP would only match index 0. The switch has to use getActionMasked(). For down, move, up and cancel the masked value is the same as before, so those branches are still reached as they are today. The lifted finger is still listed in its own event, which means both positions can be read there, and the first remaining finger is at index 1 if index 0 lifted and at index 0 otherwise.

Two further orders of events need care. If a finger other than the steering one lifts, nothing should change, so the handover compares ids and returns early. And after a handover a new finger may land and receive the freed id and, with it, index 0; today's code would start reading that finger, whereas following the remembered id ignores it. The comments at the top of the file and on mDownY also need to say that one finger steers and that the starting point can shift.

A test should build two-pointer events: drag, second finger down, first finger up, a move, then release, and assert that the seek goes to the row chosen before the swap. A second one should swap fingers without movement and expect a click and no seek. A third should land a new finger after the swap and check that the row holds. One-finger gestures have a single id at index 0 throughout, so their dy is computed from the same values as now.

@@ -2,8 +2,10 @@
  * setLrcRows stores rows that seekTo treats as sorted by time, and seekTo picks the highlighted
  * row from a playback position. onDraw places rows above and below the view's centre, one row
  * height apart, around the shown row: the drag row while dragging, otherwise the current row.
- * onTouchEvent turns vertical movement past the touch slop into a drag over row indices. On
- * release it makes the dragged row current and reports that row's start time to the seek listener.
+ * onTouchEvent turns vertical movement past the touch slop into a drag over row indices. One
+ * finger steers the drag; if it lifts while others stay down, another takes over from the same
+ * offset. On release of the last finger it makes the dragged row current and reports that row's
+ * start time to the seek listener.
  */
 package com.app.arche.widget.lrc;
 
@@ -45,7 +47,11 @@
     private float mTextSize;
     private float mRowSpace;
     private int mTouchSlop;
+    // Where the steering finger went down, shifted when another finger takes over from it.
     private float mDownY;
+    // Id of the steering finger. Unlike its index, the id stays the same while other fingers come
+    // and go.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     private int mDragRow;
     private OnSeekToListener mOnSeekToListener;
@@ -175,14 +181,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The plain action also carries the index of a lifting finger, the masked one does not.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 // Returning true on down claims the gesture so that move and up events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // Without the steering finger there is nothing to follow; the rows stay put.
+                    return true;
+                }
                 // Positive dy means the finger moved up, which leads to later rows.
-                float dy = mDownY - event.getY();
+                float dy = mDownY - event.getY(activeIndex);
                 if (!mDragging && Math.abs(dy) > mTouchSlop && mRows != null && !mRows.isEmpty()) {
                     mDragging = true;
                     // Keeps the parent from taking the gesture once the drag has begun.
@@ -196,6 +209,10 @@
                     mDragRow = Math.max(0, Math.min(mRows.size() - 1, row));
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted and at least one other is still down.
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
@@ -222,4 +239,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Picks another finger to steer when the steering one lifts. mDownY moves by the distance
+     * between the two fingers, so the offset reached so far is kept and the rows do not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            // The steering finger is still down.
+            return;
+        }
+        // The event still lists the lifted finger, so the first remaining one is at 1 or 0.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // E.g. down at 400, lifted at 280 and the next finger at 600 give 720, and the offset
+        // stays 120.
+        mDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
 }
